The coach access screen always shows the same wording. Its front-page titles and subtitles come only from the app's string resources, and the dialog for a passed-in message is always headed with the standard logged-out text, even when that message is about something else. Code that opens the screen should be able to supply its own page titles, page subtitles and dialog title, and have a convenient way to do so from Kotlin or Java. Anything left out or blank must keep today's text, the number of pages must not change, and existing launches must look exactly as they do now.

The launching intent already has a say in this screen. Two keys exist, one for Smart Lock and one for a logged-out message, and getMessage returns the second as it was passed. So the body of the dialog belongs to whoever starts the activity. The words around it do not: the title next to that message is fetched from R.string.logged_out every time, and the front-page titles and subtitles are read straight from two string arrays.

The awkward part is the mismatch inside the dialog. The condition only asks that the message is neither null nor blank, so a caller can pass any text it likes. If it passes "Your coach account has moved to a new club", the dialog still opens under the logged-out heading. The message is adjustable and its heading is not, which makes the existing option only half useful. The front page has the same limit, with no adjustable part at all.

I want to treat this as one feature: the launching code may reword the screen. It needs three more string keys in the companion object, beside the two that are there, for page titles, page subtitles and the dialog title. Intent extras are the right channel because the file already uses them for this kind of choice, and because the activity's intent is still there when the activity is recreated, so the custom wording needs no saved state of its own.

The main design question is what happens when a caller supplies a different number of texts than the app has. Replacing the whole list is the simplest approach, but then two titles would give a list of two beside four backgrounds, and six titles would give pages with no drawable. How AccessFragment copes with uneven lists is something I would have to check, and I would rather not depend on it.

So I merge by position instead. The built-in list drives the loop, and for each page the custom text at the same index is used if it exists and is not blank; otherwise the built-in text stays. The result always has the length of the built-in list. Surplus custom entries are ignored and missing ones fall back, so the relation between texts and backgrounds is whatever it is today.

Take built-in titles A, B, C and D, and a caller who wants only the first page changed and passes "Welcome back" and an empty string. Under the present lines nothing reads such an array, so the fragment receives A, B, C, D. Under the new ones it receives "Welcome back", B, C, D: the first entry wins, the second is blank and falls back, and the third and fourth were never supplied. If the caller passes five non-blank titles, the first four are used and the fifth is dropped.

For the dialog, take the message "Please sign in again" with the title "Session ended". Today the heading is the logged-out string; afterwards it is "Session ended". With the same message and a title made of spaces, the heading is still the logged-out string, because a blank title counts as not given. With a title and no message, no dialog appears, since the existing check on the message is left in charge of that decision.

I keep the custom title out of the presenter's view contract. CoachingAccessPresenter.View is declared elsewhere and adding to it would touch another file, while the title is only needed in onCreate, where the activity itself is at hand. A private function on the activity is enough. Since the call sits inside a block whose receiver is the presenter, I qualify it with the activity label, as the neighbouring code does for resources, so it cannot resolve to a presenter member by accident.

Bare keys would be enough to make this work, but they leave each caller to remember that page texts travel as string arrays and not as lists. A wrong type would simply not be read as an array and the screen would fall back without complaint. A small factory in the companion object that takes ordinary lists and strings and packs them correctly removes that trap. It puts in only the values that are given, so an intent built with no options carries no wording at all.

The factory needs to be reachable from Java too. Navigator is a Java class and builds its intent directly with the activity class, so I mark the function as a JVM static. I leave it without generated overloads: its optional parameters are two lists followed by two strings, and a row of shorter Java variants would make it easy to pass the message where the title belongs. Kotlin callers use named arguments, and Java callers pass null for what they do not want.

That existing way of opening the screen keeps working. A plain intent for CoachingAccessActivity has none of the new keys, so both arrays come back null, the merge returns the built-in texts in their order, and the title falls through to the logged-out string. The two existing constants keep their names and values, so any code that puts them by hand is unaffected.

Null handling deserves some care. An array that arrives from Java can contain null elements even though Kotlin presents it as an array of strings. The merge therefore accepts nullable entries and treats null like blank. The factory itself takes non-null strings, with an empty one meaning that the page keeps its own text, which is easier to explain than two ways of saying the same thing.

Some comments have to follow the behaviour. The note on the keys says they are read by shouldUseSmartLock and getMessage, which stops being the whole truth, so it has to cover the new readers too. The header and the class documentation should also say that the wording can come from the launching code and what happens to anything left out. The only extra import is Context, for the factory's parameter.

The merge is worth keeping as a pure function on two lists, because that is where the rules live and it can then be tested without starting an activity. Tests should pin down a null custom list, a shorter one, a longer one, and one with blank and null entries, and check in each case that the result has the built-in length. Beyond that, one test on the factory should confirm that omitted options leave their keys absent, and one on the screen should confirm that a title alone opens no dialog.

@@ -6,9 +6,13 @@
  * is complete. onPause clears those subscriptions, so they exist only while the screen is resumed.
  * Every Smart Lock call is gated by shouldUseSmartLock, which combines an intent extra, app and
  * user checks, and Play Services availability.
+ * Launching code may reword the screen through the intent: front-page titles, front-page subtitles
+ * and the title of the logged-out dialog. Any text that is left out or blank falls back to the
+ * app's own string resources, and the number of front-page texts never changes.
  */
 package app.coach.access.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +42,10 @@
 
 /**
  * Shows the coach front page through an [AccessFragment].
+ *
+ * A plain intent for this class shows the built-in wording. Callers that want other titles or
+ * subtitles on the front page, or another title above the logged-out message, can build their
+ * intent with [createLaunchIntent].
  */
 class CoachingAccessActivity : SystemUiActivity(), CoachingAccessPresenter.View {
 
@@ -100,11 +108,19 @@
             // The fragment comes from the layout set by setContentView, so that call must run
             // first. The titles, subtitles and backgrounds lists are appended to, and refresh()
             // then applies them.
+            // Both lists keep the length of their string array, whatever the intent holds, so they
+            // line up with the backgrounds just as the built-in texts do.
             titles.addAll(
-                this@CoachingAccessActivity.resources.getStringArray(R.array.coach_frontpage_titles).toList(),
+                this@CoachingAccessActivity.resolveFrontpageTexts(
+                    EXTRA_FRONTPAGE_TITLES,
+                    R.array.coach_frontpage_titles,
+                ),
             )
             subtitles.addAll(
-                this@CoachingAccessActivity.resources.getStringArray(R.array.coach_frontpage_subtitles).toList(),
+                this@CoachingAccessActivity.resolveFrontpageTexts(
+                    EXTRA_FRONTPAGE_SUBTITLES,
+                    R.array.coach_frontpage_subtitles,
+                ),
             )
             // The non-null assertion throws if any of the four drawables fails to load.
             backgrounds.addAll(
@@ -137,7 +153,11 @@
             val loggedMessage = view.getMessage()
             // A null or blank logged-out message shows no dialog.
             if (!loggedMessage.isNullOrBlank()) {
-                val title = presenter.resourceRetriever.getString(R.string.logged_out)
+                // The launching code may name the dialog itself. Without a usable title the
+                // standard logged-out text is shown.
+                val title =
+                    this@CoachingAccessActivity.getCustomMessageTitle()
+                        ?: presenter.resourceRetriever.getString(R.string.logged_out)
                 presenter.view.showMessageDialog(title, loggedMessage)
             }
             if (view.shouldUseSmartLock()) {
@@ -253,6 +273,26 @@
      */
     override fun getMessage(): String? = intent.getStringExtra(EXTRA_LOGGED_MESSAGE)
 
+    /**
+     * Returns the dialog title chosen by the launching code, or null when there is none or it is
+     * blank. It has no effect on its own: without a message no dialog is shown.
+     */
+    private fun getCustomMessageTitle(): String? =
+        intent.getStringExtra(EXTRA_LOGGED_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns one text per front page: the built-in texts of the string array [builtInTextsId],
+     * reworded where the launching intent holds a text for that page under [extraName].
+     */
+    private fun resolveFrontpageTexts(
+        extraName: String,
+        builtInTextsId: Int,
+    ): List<String> =
+        mergeFrontpageTexts(
+            builtInTexts = resources.getStringArray(builtInTextsId).toList(),
+            customTexts = intent.getStringArrayExtra(extraName)?.toList(),
+        )
+
     override fun getHostActivity(): FragmentActivity = this
 
     override fun showMessageDialog(
@@ -266,10 +306,70 @@
 
     companion object {
         /**
-         * Keys that callers put in the launching intent. They are read by shouldUseSmartLock and
-         * getMessage.
+         * Keys that callers put in the launching intent. These two are read by shouldUseSmartLock
+         * and getMessage.
          */
         const val EXTRA_USE_GOOGLE_SMARTLOCK = "extra_use_google_smart_lock"
         const val EXTRA_LOGGED_MESSAGE = "extra_logged_message"
+
+        /**
+         * Title of the dialog that shows the logged-out message. Absent or blank means the
+         * standard logged-out title.
+         */
+        const val EXTRA_LOGGED_TITLE = "extra_logged_title"
+
+        /**
+         * String arrays with one text per front page, in page order. A missing or blank entry
+         * keeps the built-in text of that page, and entries beyond the last page are ignored.
+         */
+        const val EXTRA_FRONTPAGE_TITLES = "extra_frontpage_titles"
+        const val EXTRA_FRONTPAGE_SUBTITLES = "extra_frontpage_subtitles"
+
+        /**
+         * Builds an intent that opens this screen with custom wording. Every text is optional, and
+         * only those that are given are put in the intent.
+         *
+         * @param frontpageTitles titles in page order; an empty string keeps the built-in title.
+         * @param frontpageSubtitles subtitles in page order, with the same rule as the titles.
+         * @param loggedMessage message to show in a dialog when the screen opens.
+         * @param loggedTitle title of that dialog; ignored when there is no message.
+         */
+        @JvmStatic
+        fun createLaunchIntent(
+            context: Context,
+            frontpageTitles: List<String>? = null,
+            frontpageSubtitles: List<String>? = null,
+            loggedMessage: String? = null,
+            loggedTitle: String? = null,
+        ): Intent {
+            val launchIntent = Intent(context, CoachingAccessActivity::class.java)
+            // The page texts travel as string arrays, the form resolveFrontpageTexts reads.
+            if (frontpageTitles != null) {
+                launchIntent.putExtra(EXTRA_FRONTPAGE_TITLES, frontpageTitles.toTypedArray())
+            }
+            if (frontpageSubtitles != null) {
+                launchIntent.putExtra(EXTRA_FRONTPAGE_SUBTITLES, frontpageSubtitles.toTypedArray())
+            }
+            if (loggedMessage != null) {
+                launchIntent.putExtra(EXTRA_LOGGED_MESSAGE, loggedMessage)
+            }
+            if (loggedTitle != null) {
+                launchIntent.putExtra(EXTRA_LOGGED_TITLE, loggedTitle)
+            }
+            return launchIntent
+        }
+
+        /**
+         * Lays [customTexts] over [builtInTexts] by position. The result always has the size of
+         * [builtInTexts].
+         */
+        internal fun mergeFrontpageTexts(
+            builtInTexts: List<String>,
+            customTexts: List<String?>?,
+        ): List<String> =
+            builtInTexts.mapIndexed { page, builtInText ->
+                // An array filled by Java code can hold null entries, which count as blank.
+                customTexts?.getOrNull(page)?.takeUnless { it.isBlank() } ?: builtInText
+            }
     }
 }
